The row view types 1 and 2 appear as bare numbers in both the create and bind paths of the user list adapter, and the two switches must stay in agreement. Subclasses that override both paths also have to know these numbers. The types should have shared names and the creation path should be simpler, with no change in behaviour.

Today the literal `1` means "header row" in both `onCreateViewHolder` and `onBindViewHolder`, and `2` means "user row" in the bind path. One hint of that meaning is a `// header row` or `// user row` comment on the case labels of the bind path. Nothing ties the two switches together. If a maintainer changes the number in one of them, `onCreateViewHolder` builds the subclass holder while `onBindViewHolder` still casts to `ItemViewHolder6`, and the result is a ClassCastException at runtime. `UserPickerAdapter` overrides both methods before it delegates to `super`. It, and probably `getItemViewType` implementations elsewhere, must produce the same numbers, so a name it can share would help.

I will add two protected static constants, one for header rows and one for user rows, and use them in both switches and in the field comment for `headerBinder`. I prefer protected over private so that subclasses can use the names instead of repeating the numbers. I keep the constants as ints rather than an enum because RecyclerView view types are ints and subclasses already pass them through unchanged. The creation path uses a switch with a mutable `holder` local and a `default` branch only to choose between two outcomes. An early return for every type other than the header type, then the inflation, says the same thing more directly and keeps the "unknown types go to the subclass" comment true.

Behaviour must not change. Header rows still inflate `LayoutIds19.USER_ITEM` with attachToRoot false. The header type still gets an `ItemViewHolder6`. Types other than the two named ones stay unbound. For example, `onCreateViewHolder(parent, 1)` returns an `ItemViewHolder6` before and after. `onCreateViewHolder(parent, 3)` returns `createUserViewHolder(parent)` in both cases. Binding a holder of type 2 still casts `getItem(position)` to `PsUser` and passes it to `getUserBinder().bind`. Because the constant values are exactly 1 and 2, any subclass that still uses the literals keeps working.

A test should check that type 1 yields an `ItemViewHolder6`, that types 2 and 3 yield the subclass holder, and that binding a type 3 holder touches neither binder.

@@ -20,8 +20,13 @@
     protected final Context context;
     protected final ListEventDispatcher eventDispatcher;
     protected final AbstractProvider<ListItem> items;
+    /** View type of header rows, bound by the header binder. */
+    protected static final int VIEW_TYPE_HEADER = 1;
+    /** View type of user rows, bound as PsUser by the subclass binder. */
+    protected static final int VIEW_TYPE_USER = 2;
+
     /**
-     * Binds rows of view type 1 only.
+     * Binds rows of view type {@link #VIEW_TYPE_HEADER} only.
      */
     private final UserTypeLabelBinder headerBinder;
 
@@ -34,16 +39,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View types other than 1 and 2 are left unbound.
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 1: // header row
-                // The cast expects a ListItem.Header at a type 1 position and a PsUser at a type 2
+        // View types other than VIEW_TYPE_HEADER and VIEW_TYPE_USER are left unbound.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                // The cast expects a ListItem.Header at a header position and a PsUser at a user
                 // position; a mismatch throws ClassCastException.
                 ListItem.Header header = (ListItem.Header) getItem(position);
                 headerBinder.bind((ItemViewHolder6) holder, header, position);
                 break;
-            case 2: // user row
+            case VIEW_TYPE_USER:
                 PsUser user = (PsUser) getItem(position);
                 getUserBinder().bind(holder, user, position);
                 break;
@@ -52,20 +56,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 1:
-                // Inflated with attachToRoot set to false because RecyclerView attaches the view
-                // itself.
-                View v = LayoutInflater.from(context).inflate(LayoutIds19.USER_ITEM, viewGroup, false);
-                holder = new ItemViewHolder6(v);
-                break;
-            default:
-                // Every type other than 1 uses the subclass holder, including unknown types.
-                holder = createUserViewHolder(viewGroup);
-                break;
+        // Every type other than VIEW_TYPE_HEADER uses the subclass holder, including unknown types.
+        if (viewType != VIEW_TYPE_HEADER) {
+            return createUserViewHolder(viewGroup);
         }
-        return holder;
+        // Inflated with attachToRoot set to false because RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(context).inflate(LayoutIds19.USER_ITEM, viewGroup, false);
+        return new ItemViewHolder6(v);
     }
 
     protected abstract Holder createUserViewHolder(ViewGroup viewGroup);
